The panel tests show what happens to the panel being added, switched to or deleted, but never check that the other panels come through untouched. No test deletes a panel other than the default one, and none confirms that the default panel still has its id, its six stored timers and its running timer after another panel is added, switched away from or deleted. A slip that wipes or reassigns the wrong panel's rows would go unnoticed. The tests should pin down that panel actions leave every other panel's timers where they were.

Today the panel tests look almost only at the panel being acted on. `addPanelFromDrawer` checks the title, the drawer texts, the selection dot and that the new grid is empty. `switchPanelFromDrawer` adds "Work", goes back to the default panel and counts six timers in the grid. `deletePanelWithItsTimers` deletes the default panel and checks that its stored rows and its service timers are gone. None of them asks whether the panel that was *not* acted on still holds what it held before. The file header even says that deleting the current panel "moves to the one left", but the only delete-with-another-left case deletes the default panel, the one with the timers.

This matters because delete and add both work by panel id. `getCurrentPanelId()` is compared against each timer's `getPanelCreateTime()`, and `storedTimers(id)` reads rows by that id. A bug that hands a new panel the same id, or deletes rows under the current id after the switch instead of before, would wipe the default panel's rows. The grid count alone might not show it, because the grid could be served from memory while the stored rows are already gone.

I want the suite to check the other side of each action. The plainest place for this is the existing tests, because they already set up the right state. In `addPanelFromDrawer` I read the default panel's id before adding "Work". Then I read the new current id and check three things: it differs from the default one, `storedTimers` finds nothing under it, and the default id still has six stored rows. In `switchPanelFromDrawer` I also read the id first, then check after the switch back that the current id is exactly the default one and that its six stored rows are still there. Both tests now call `storedTimers`, so they need `throws Exception`, as the delete tests already have.

The real gap is deleting a panel that is not the default one. I add a test that starts a timer on the default panel with `app.tap(app.timer(TimerType.Default))`, adds "Work" and checks that its id differs from the default. It then turns edit mode on and deletes "Work" through `menuDelete` and `confirm()`, using the same steps as the existing delete test. The delete should fall back to the default panel. So the title reads `PanelsDriver.DEFAULT_PANEL`, "Work" is gone from the drawer, the default panel alone is selected, and the current id equals the saved one. The default panel should also keep its six stored rows and its six grid timers. One timer should still be active. The service's `timerList` should still hold at least one timer whose `getPanelCreateTime()` is the default id. That last check mirrors the `assertNotEquals` loop in the existing delete test, with the opposite expectation.

I keep this as its own test instead of folding it into `deletePanelWithItsTimers`. That test is about the deleted panel's timers disappearing. This one is about the surviving panel's timers staying, and a failure should point at the right one.

An example of the difference. After `addPanel("Work")` today, the test passes as long as the title is "Work" and the grid is empty. It would pass even if `getCurrentPanelId()` still returned the default id, which is the one with six rows. With the new checks, that same state fails: `assertNotEquals(defaultPanel, workPanel)` trips, and so does `storedTimers(workPanel).isEmpty()`, which would find six rows. In the new delete test, a correct app ends with the current id equal to `defaultPanel`, six stored rows, and `timersIn(TimerState.Active)` at 1. A delete that hit the wrong id would leave zero stored rows and no active timer.

There are some edge cases to watch. The ids may be boxed in the view model, so I put them in local `long` variables before comparing. That way `assertEquals(long, long)` is picked and there is no ambiguous overload. The `==` against `getPanelCreateTime()` compares primitives, as the existing loop already relies on. The active count after the delete probably reflects the service or the current grid. Either way the default panel is current again, so a count of 1 holds. No existing assertion is dropped or loosened.

Finally, the header comment gets a closing clause saying that adding, switching to or deleting another panel leaves the default panel's timers alone. That keeps the description in step with what the tests now show.

@@ -2,8 +2,9 @@
  * Runs panel actions from the app's start through PanelsDriver and checks the top bar's title, the
  * drawer's texts and selection dot, the grid and, where timers are involved, the stored rows and
  * the service's timer list. Each test gets a new app with one default panel of six timers. The
- * tests show that adding a panel switches to it, and that deleting the current panel moves to the
- * one left or, when none is left, to the empty screen.
+ * tests show that adding a panel switches to it, that deleting the current panel moves to the
+ * one left or, when none is left, to the empty screen, and that adding, switching to or deleting
+ * another panel leaves the default panel's id, stored rows and running timer alone.
  */
 package com.solveno.multitimer;
 
@@ -37,13 +38,20 @@
     private final PanelsDriver app = new PanelsDriver().start();
 
     @Test
-    public void addPanelFromDrawer() {
+    public void addPanelFromDrawer() throws Exception {
+        long defaultPanel = app.main().getViewModel().getCurrentPanelId();
         app.addPanel("Work");
         assertEquals("Work", app.main().binding.title.getText().toString());
         assertTrue(app.drawerTexts().contains("Work"));
         assertEquals(List.of("Work"), app.selectedInDrawer());
         // The new panel is current, alone selected, and starts with no timers.
         assertTrue(app.timers().isEmpty());
+        // The new panel has an id of its own, with nothing stored under it, and the default
+        // panel keeps its six stored timers.
+        long workPanel = app.main().getViewModel().getCurrentPanelId();
+        assertNotEquals(defaultPanel, workPanel);
+        assertTrue(app.storedTimers(workPanel).isEmpty());
+        assertEquals(6, app.storedTimers(defaultPanel).size());
     }
 
     @Test
@@ -60,12 +68,17 @@
     }
 
     @Test
-    public void switchPanelFromDrawer() {
+    public void switchPanelFromDrawer() throws Exception {
+        long defaultPanel = app.main().getViewModel().getCurrentPanelId();
         app.addPanel("Work");
         app.clickDrawer(PanelsDriver.DEFAULT_PANEL);
         assertEquals(PanelsDriver.DEFAULT_PANEL, app.main().binding.title.getText().toString());
         assertEquals(6, app.timers().size());
         assertEquals(List.of(PanelsDriver.DEFAULT_PANEL), app.selectedInDrawer());
+        // Switching back makes the default panel current again, with its stored timers untouched.
+        long current = app.main().getViewModel().getCurrentPanelId();
+        assertEquals(defaultPanel, current);
+        assertEquals(6, app.storedTimers(defaultPanel).size());
     }
 
     @Test
@@ -90,6 +103,31 @@
         assertTrue(app.storedTimers(defaultPanel).isEmpty());
         app.host.service().timerList.values().forEach(timer ->
                 assertNotEquals(defaultPanel, timer.getTimerWithAlarms().getTimerItem().getPanelCreateTime()));
+    }
+
+    @Test
+    public void deletingAnAddedPanelKeepsTheDefaultPanelsTimers() throws Exception {
+        long defaultPanel = app.main().getViewModel().getCurrentPanelId();
+        // A running timer on the default panel must survive the delete of another panel.
+        app.tap(app.timer(TimerType.Default));
+        app.addPanel("Work");
+        long workPanel = app.main().getViewModel().getCurrentPanelId();
+        assertNotEquals(defaultPanel, workPanel);
+        // "Work" is current, so the delete acts on it and is confirmed in a dialog.
+        app.click(app.main().binding.settingIcon);
+        app.click(app.main().binding.menuDelete);
+        app.confirm();
+        assertEquals(PanelsDriver.DEFAULT_PANEL, app.main().binding.title.getText().toString());
+        assertFalse(app.drawerTexts().contains("Work"));
+        assertEquals(List.of(PanelsDriver.DEFAULT_PANEL), app.selectedInDrawer());
+        long current = app.main().getViewModel().getCurrentPanelId();
+        assertEquals(defaultPanel, current);
+        // The default panel keeps its stored rows, its grid and its running timer.
+        assertEquals(6, app.storedTimers(defaultPanel).size());
+        assertEquals(6, app.timers().size());
+        assertEquals(1, app.timersIn(TimerState.Active));
+        assertTrue(app.host.service().timerList.values().stream().anyMatch(timer ->
+                timer.getTimerWithAlarms().getTimerItem().getPanelCreateTime() == defaultPanel));
     }
 
     @Test
